A button's label can only be given as text to the constructor. After that the text cannot change, and a button built without text can never gain a label. A label also cannot be taken away, so the icon stays lifted for good. Map-screen buttons whose caption should follow the app's state or language therefore have to be thrown away and rebuilt.

Buttons should let their label text be set, changed or cleared at any time. The label should be placed, coloured and shown the same way as one given at construction, whatever order the owner does this in.

Today the label exists only if the constructor receives non-null text. The constructor builds a TextView with a 10 dip size, centred-bottom gravity, white text and a single line, and keeps it in `label`. `setLayoutParams` then gives it a position derived from the button's own params, and `addLabel` attaches it as a child. Every step checks `label!=null`, and `onDraw` uses that same check to decide whether to lift the icon by 5 points. After construction, nothing in the class ever assigns `label` again, so the presence of a label and its text are fixed for the button's lifetime.

That is the gap. Some owners build buttons with text, such as the menu buttons for maps, waypoints, search, plan, camera and more. Others build them without text, such as the centre and route buttons on the dashboard. Neither kind can move to the other state later. A caption that depends on state or a new locale cannot be applied without discarding the view, which also discards its layout params, colour and click wiring. The icon lift is tied to the label's existence, so clearing a caption is also the only way to recentre the icon, and that too is impossible today.

I want one public entry point that takes the new text. Non-null text either updates the existing label in place or creates one. Null removes the label. This matches the constructor, where null means no label and any other string, even an empty one, means a label. I deliberately do not treat the empty string as "clear". Doing so would make `setLabelText("")` behave differently from constructing with `""`, and the rule for when the icon is lifted would then need two explanations.

Creating a label after construction raises three problems that the constructor path never had: position, colour and attachment. For position, the calculation that sits inline in `setLayoutParams` has to run also when a label appears after the params were set. I move it into its own private method, which `setLayoutParams` calls when a label exists. The new setter calls it too, with `getLayoutParams()`, when params have already been assigned. Because `setLayoutParams` first calls the superclass, `getLayoutParams()` returns exactly what the owner passed. I therefore do not need a field of my own to remember the params. If no params have been set yet, the label is left unpositioned, and the next `setLayoutParams` call places it, just as for a constructor-built label.

As an example of the position, take params 80 wide. Both today and afterwards, the label is 160 wide at x = -40, so its centre falls at 40, under the middle of the button. Its height is the button's height minus 3 points. The arithmetic stays exactly as it is, with the explanatory comment moved along with it.

For colour, `setButtonColor` currently pushes the colour into the icon and the existing label and keeps no record of it. A label created afterwards would come up white even when the icon has been tinted. I keep the last colour in a field that starts as `Color.WHITE`, and new labels take their text colour from it. A constructor-built label therefore gets white exactly as now. A button that was tinted before its label existed gets a matching label. This field is initialised after `super` returns. That would matter only if the base constructor called `setButtonColor`, and it cannot today without failing, because `icon` is still null at that point.

Attachment is the subtle part. `addLabel` is documented as doing nothing for buttons without text. If it stays that way, an owner that calls `addLabel` once during setup, as the menu code does right after `setLayoutParams`, would never see a label created later. I turn `addLabel` into a request. It records that labels should be shown and attaches the current one if there is any. Any label the setter creates afterwards is attached as soon as it exists. Before `addLabel` has been called, a new label is built and positioned but not shown. This keeps the rule that only the owner decides when a label enters the view tree.

Attaching in more than one place means the same TextView could reach `addView` twice. Today a second `addLabel` call would make `addView` throw, because the child already has a parent. I route every attachment through one private helper that adds the label only when the request flag is set, a label exists and the label's parent is null. Repeated `addLabel` calls then become harmless, and the setter can call the same helper without tracking state of its own.

Removal mirrors this. When null arrives and a label exists, I remove it from the view tree if its parent is this button, set `label` to null, and invalidate. With `label` null, the existing check in `onDraw` no longer lifts the icon, so it returns to the centre. `setButtonColor` and `setLayoutParams` skip the label as before. If no label exists, clearing does nothing at all, which avoids a pointless redraw.

Changing the text of an existing label needs only `setText`. The TextView redraws itself, and the label's size comes from the button's params, not from its text, so there is nothing to recompute. Creating a label, however, must invalidate the button itself, because the icon has to move up.

To keep the label's look identical on both paths, the TextView setup moves out of the constructor into a private factory that takes the context and the text. The constructor passes its own context. The setter passes `getContext()`, which is that same context. The settings are exactly those of today, except that the colour comes from the stored field, which is white at construction.

I also add a small getter that returns the current label text, or null when there is no label. Owners that toggle a caption can then ask for it instead of keeping a second copy. This is a plain read of state the class already holds.

I considered a different approach: always building a hidden label and only switching its visibility or text. It would change what existing buttons look like and how they lay out. Every dashboard button would gain a child view, and `onDraw` would lift icons on buttons that never had a caption, because it keys on `label!=null`. Keeping null as the meaning of "no label" leaves every current caller exactly as it is. Dashboard buttons still get no label and a centred icon. Menu buttons still get a white label placed by `setLayoutParams` and shown by `addLabel`.

The comments have to follow. The header says the label is created only when text is given and appears after `addLabel` attaches it. The field comment says `label` stays null when the constructor gets no text. Both become incomplete and need rewording for the setter, the stored colour and the order-independence. A test should cover several cases. First, `setLabelText` on a labelless button after `setLayoutParams` and `addLabel` should leave a child whose params are twice the button width at minus half the width. Second, calling the setter before `addLabel` should add no child until `addLabel` is called, and calling `addLabel` twice should add exactly one. Third, after `setButtonColor` a new label should carry that colour. Finally, clearing should remove the child and make `getLabelText` return null.

@@ -1,9 +1,12 @@
 /*
  * Draws a map-screen button as one icon, centred in the view and lifted when an optional one-line
  * text label sits below it. The constructor maps the button type to an icon type once, through
- * iconTypeForButton, and setIconType can replace it later. The label is created only when text is
- * given. It gets its position in setLayoutParams and appears only after addLabel attaches it.
- * setButtonColor tints both the icon and the label, then redraws.
+ * iconTypeForButton, and setIconType can replace it later. The label is created when text is
+ * given, either to the constructor or later to setLabelText, and is dropped again when
+ * setLabelText gets null. It is positioned from the button's layout params, whether those are set
+ * before or after the label exists, and it is shown once addLabel has been called.
+ * setButtonColor tints both the icon and the label, then redraws; a label created later takes the
+ * last colour.
  */
 package nl.teltevex.topogps.mapaddons;
 
@@ -66,9 +69,22 @@
 
     private Icon icon;
     /**
-     * Stays null when the constructor gets no text, so every label step checks for null first.
+     * Null while the button has no text: when the constructor gets none, or after setLabelText
+     * clears it. Every label step checks for null first.
      */
     private TextView label;
+
+    /**
+     * Set by addLabel. A label that exists then, or that setLabelText creates later, is attached
+     * as a child; before that it is only built and positioned.
+     */
+    private boolean showLabel = false;
+
+    /**
+     * The last colour passed to setButtonColor, so that a label created later matches the icon.
+     * White until then, as a new label has always started out.
+     */
+    private int buttonColor = Color.WHITE;
 
 
 
@@ -102,12 +118,7 @@
 
         if (text!=null) {
             // The label is built but not attached; the owner must call addLabel to show it.
-            label = new TextView(context);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            label.setText(text);
-            label.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            label.setTextColor(Color.WHITE);
-            label.setMaxLines(1);
+            label = createLabel(context, text);
         }
     }
 
@@ -117,25 +128,106 @@
         super.setLayoutParams(layoutParams);
 
         if (label!=null) {
-            // The label is twice as wide as the button and shifted left by half a button width, so
-            // it is centred under it. For example, a width of 80 gives a label 160 wide at x =
-            // -40, spanning -40 to 120 with its centre at 40. The height is 3 points shorter, so
-            // the bottom-aligned text ends 3 points above the button's bottom edge.
-            FixedLayout.LayoutParams lpLabel = new FixedLayout.LayoutParams(
-                    layoutParams.width*2,
-                    layoutParams.height-displayProperties.pointsToPixels(3),
-                    -layoutParams.width/2,
-                    0);
-            label.setLayoutParams(lpLabel);
-        }
-    }
-
-
-    /**
-     * Does nothing for buttons built without text.
+            positionLabel(layoutParams);
+        }
+    }
+
+
+    /**
+     * Places the label relative to the given button layout params. The label must not be null.
+     */
+    private void positionLabel(ViewGroup.LayoutParams layoutParams) {
+        // The label is twice as wide as the button and shifted left by half a button width, so
+        // it is centred under it. For example, a width of 80 gives a label 160 wide at x =
+        // -40, spanning -40 to 120 with its centre at 40. The height is 3 points shorter, so
+        // the bottom-aligned text ends 3 points above the button's bottom edge.
+        FixedLayout.LayoutParams lpLabel = new FixedLayout.LayoutParams(
+                layoutParams.width*2,
+                layoutParams.height-displayProperties.pointsToPixels(3),
+                -layoutParams.width/2,
+                0);
+        label.setLayoutParams(lpLabel);
+    }
+
+
+    /**
+     * Shows the label under the button, now and for any label that setLabelText creates later.
+     * For a button without text it only records the request. Calling it again does no harm.
      */
     public void addLabel() {
+        showLabel = true;
+        attachLabel();
+    }
+
+
+    /**
+     * Sets, changes or clears the label text. Null removes the label and recentres the icon; any
+     * other text updates the label, or creates one placed, coloured and shown just like a label
+     * given to the constructor.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setLabelText(String text) {
+        if (text==null) {
+            if (label!=null) {
+                if (label.getParent()==this) {
+                    removeView(label);
+                }
+                label = null;
+                // Without a label the icon is no longer lifted, so it has to be redrawn.
+                this.invalidate();
+            }
+            return;
+        }
+
         if (label!=null) {
+            label.setText(text);
+            return;
+        }
+
+        label = createLabel(getContext(), text);
+
+        // Before setLayoutParams has run there is nothing to place it by; it will be placed then.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams!=null) {
+            positionLabel(layoutParams);
+        }
+
+        attachLabel();
+        // The icon is lifted while a label exists, so it has to be redrawn.
+        this.invalidate();
+    }
+
+
+    /**
+     * Returns the label text, or null when the button has no label.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public String getLabelText() {
+        return label!=null ? label.getText().toString() : null;
+    }
+
+
+    /**
+     * Builds a label with the given text in the last button colour. It is not positioned or
+     * attached here.
+     */
+    private TextView createLabel(Context context, String text) {
+        TextView newLabel = new TextView(context);
+        newLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        newLabel.setText(text);
+        newLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        newLabel.setTextColor(buttonColor);
+        newLabel.setMaxLines(1);
+        return newLabel;
+    }
+
+
+    /**
+     * Adds the label as a child once addLabel has asked for it, and only if it is not a child
+     * already.
+     */
+    private void attachLabel() {
+        if (showLabel && label!=null && label.getParent()==null) {
             addView(label);
         }
     }
@@ -208,6 +300,7 @@
 
     @Override
     public void setButtonColor(int color) {
+        buttonColor = color;
         icon.setColor(color);
         if (label!=null) {
             label.setTextColor(color);
